CSDevMessage can turn a message into a framed byte array but cannot turn a received frame back into a message. Each receiver has to repeat the frame layout by hand: header offsets, byte order, where the data starts, and how the CRC is laid out. Nothing here checks a frame's start bytes, its length limit or its CRC. I want the class to parse frames as well as build them. That means reporting how long a frame is once its header has arrived, and rejecting frames that are malformed or corrupted. A parsed frame should re-serialize to the same bytes.

Today the class only goes one way. GetBytesFromMessage writes two start bytes, 0xAA then 0x55. It then writes eight header fields, each as two little-endian bytes, followed by header.len data bytes. Last comes a two-byte CRC from CSCRC16.crc16 computed over positions 2 to msg_size - 3. The same knowledge is needed in reverse whenever bytes come in from the link. The receiving code in the program builds a message with the default constructor and assigns header fields one by one. It copies the data from the literal offset 18 using Arrays.copyOfRange. So the frame layout lives in two places, and only the writing side has a name for it.

The cause is simple: the class owns the format but offers no inverse. A reader has to know that len is the fourth header field, at frame offset 8. It has to know that the data starts after the 2 start bytes and 16 header bytes. It also has to know how the CRC bytes are ordered. That last point is subtle. The comment in GetBytesFromMessage says crc16 returns its value byte-swapped, and the low-then-high write therefore puts the CRC's high byte first. A hand-written verifier could easily compare in the wrong order.

I want three things. First, a way to ask how many bytes a frame occupies once enough of it has arrived. Second, a way to rebuild a CSDevMessage from a complete frame, with validation of the start bytes, the length limit and the CRC. Third, a small private reader that mirrors AppendToMessage(byte[], int, int). I also add a public constant for the data offset, SOF_SIZE + HDR_SIZE, so that 18 has a name next to MAX_MSG_LEN.

GetFrameLength takes a buffer, an offset and a count, because a stream reader usually holds a partial buffer. The result has three meanings. It returns -1 as soon as a start byte is wrong: the first byte is checked when at least one byte is present, and the second when at least two are. It returns 0 while fewer than DATA_OFFSET bytes are present, because the length field is not there yet. When the header is complete, it reads len. If len exceeds MAX_MSG_DATA_LEN it returns -1; otherwise it returns DATA_OFFSET + len + CRC_SIZE. The limit is checked as strictly greater, so len 236 gives 18 + 236 + 2 = 256, which is exactly MAX_MSG_LEN. That keeps any accepted frame within the buffer size a reader would allocate from that constant.

For the CRC I deliberately avoid reasoning about crc16's third argument in offset terms. GetBytesFromMessage calls it on a buffer whose frame starts at index 0, as crc16(buffer, 2, msg_size - 3). The parser therefore copies the frame into a fresh array starting at index 0 with Arrays.copyOfRange and makes exactly the same call. I don't have to decide whether that argument is an end index or a count. Whatever the writer covers, the reader covers too.

The comparison mirrors the write as well. AppendToMessage stores (byte)(crc & 0xff) and then (byte)(crc >> 8), so the parser compares frame[msg_size - 2] and frame[msg_size - 1] against those same two expressions. Comparing bytes this way sidesteps the byte-swap question entirely. It also avoids any assumption that crc16 returns a value confined to 16 bits, because only the bits the writer puts on the wire are compared.

I considered having GetMessageFromBytes throw on bad input instead of returning null. The class has no exception handling anywhere, and a receiver scanning a noisy stream treats a bad frame as routine, not exceptional. So null stands for "not a valid frame". The finer distinction between incomplete and malformed comes from GetFrameLength, which the caller can use to decide whether to wait for more bytes or to drop one and resync.

The rebuilt message starts from the default constructor. That constructor does not call NextMsgId, so parsing does not disturb the shared mid counter. I then overwrite all eight header fields from the frame, the same pattern Clone uses. I update the constructor's comment to say that both rely on this. The mid is taken verbatim, bit 15 included, because it belongs to the sender. I set len from header.len and size to HDR_SIZE + len, matching the constructors and the invariant described on the len field. That field's comment now also names the parser. Data is copied only when len > 0; otherwise it stays null. That is what the no-data constructor and Clone produce, and GetBytesFromMessage handles null data by leaving the data region empty.

Take the request that the protocol test already builds: new CSDevMessage(0, 100, 2, 1, 1, 1). ToBytes produces 20 bytes. These are AA 55, then 00 00 for src, 64 00 for dst, the two mid bytes, 00 00 for len, 02 00, 01 00, 01 00, 01 00, and the two CRC bytes. With the present code there is nothing in the class to read that back. With the new code, GetFrameLength(frame, 0, 20) returns 18 + 0 + 2 = 20. GetMessageFromBytes then recomputes the CRC over the same positions, finds a match, and returns a message with ctl 2, fcn 1, op 1, ch 1, len 0, size 16 and null data. Calling ToBytes on that message yields the same 20 bytes.

Now a partial and a corrupt case. If only the first 10 bytes of that frame have arrived, GetFrameLength returns 0 and GetMessageFromBytes returns null. If the frame begins 0x55 instead of 0xAA, both report failure immediately, with -1 and null respectively. If a header arrives whose len bytes are F0 00, which is 240, the length check rejects it with -1. Without that check, a reader could trust the length and try to buffer a frame larger than MAX_MSG_LEN.

A wire limitation is worth stating. AppendToMessage keeps only bits 0 to 15 of each header int. A message whose header.src was set to 0x12345 therefore serializes as 0x45, 0x23 and parses back as 0x2345. The reader masks each byte with 0xff so every field comes back in 0 to 0xFFFF and never sign-extends. The round trip is exact for every message whose header fields already fit in 16 bits, which is all the constructors produce from the documented constants.

Nothing existing changes behaviour. The constructors, GetBytesFromMessage, ToBytes, NextMsgId and Clone keep their code, and the new members only add names. The receiving code and the sender keep working as they are. Moving the receiver onto the parser can happen separately, and probably should, once its own resync logic has been checked against the -1 and 0 results.

A test should pin down several things. A frame from ToBytes, with and without data, must parse back to equal header fields and data, and must re-serialize to identical bytes. Flipping any single data byte, or either CRC byte, must make GetMessageFromBytes return null. GetFrameLength must give 0 for 1 to 17 valid bytes, -1 for a bad first or second start byte, and -1 for a len of 237. A frame placed at a nonzero offset inside a larger buffer, with trailing bytes, must parse the same and report its own length.

@@ -5,7 +5,9 @@
  * ID of the message being answered. GetBytesFromMessage lays out the frame as two start bytes, the
  * header fields in little-endian order, the data, and a two-byte CRC over header and data. The int
  * constants name the header values: ctl groups, function codes within each group, opcodes, and
- * status, event and power codes.
+ * status, event and power codes. GetMessageFromBytes is the reverse of GetBytesFromMessage: it
+ * checks the start bytes, the data length limit and the CRC of a received frame and rebuilds the
+ * message; GetFrameLength tells a reader how many bytes a frame needs once its header is in.
  */
 package com.cydedex.cssapp.CSDevice;
 
@@ -29,6 +31,10 @@
      * Equals 2 start bytes + 16 header bytes + 236 data bytes + 2 CRC bytes.
      */
     public static final int MAX_MSG_LEN = 256;
+    /**
+     * Position of the first data byte in a frame: 2 start bytes + 16 header bytes.
+     */
+    public static final int DATA_OFFSET = SOF_SIZE + HDR_SIZE;
     public static final int DEF_SUPERVISOR_ADDR=   0x0000;
     public static final int DEF_WORKER_ADDR   = 0xFFFF;
     /**
@@ -239,7 +245,8 @@
     public CSDevMessage()
     {
         // Fills the header with defaults without drawing an ID from the counter, so mid stays 0.
-        // Clone builds on this constructor and then overwrites every header field.
+        // Clone and GetMessageFromBytes build on this constructor and then overwrite every header
+        // field.
         this.header.src = DEF_SUPERVISOR_ADDR;
         this.header.dst = 100;
         this.header.mid = 0;
@@ -318,7 +325,8 @@
     }
 
     /**
-     * Matches header.len for messages built by the constructors; Clone tests it to decide whether
+     * Matches header.len for messages built by the constructors and by GetMessageFromBytes; Clone
+     * tests it to decide whether
      * to copy data.
      */
     public int len;
@@ -399,6 +407,90 @@
         return buffer;
     }
 
+    /**
+     * Checks the start of a received frame held in buffer[offset] to buffer[offset + count - 1]
+     * and returns how many bytes the whole frame takes. Returns -1 as soon as the bytes cannot
+     * start a frame: a start byte is not 0xAA, 0x55 in that order, or the header's len field is
+     * above MAX_MSG_DATA_LEN. Returns 0 while fewer than DATA_OFFSET bytes are available, since
+     * the len field is not there yet. Otherwise returns DATA_OFFSET + len + CRC_SIZE, e.g. 24 for
+     * 4 data bytes.
+     */
+    public static int GetFrameLength(byte[] buffer, int offset, int count){
+
+        if (count >= 1 && buffer[offset] != CSDevMessage.SOF_HI_BYTE)
+            return -1;
+        if (count >= 2 && buffer[offset + 1] != CSDevMessage.SOF_LO_BYTE)
+            return -1;
+        if (count < CSDevMessage.DATA_OFFSET)
+            return 0;
+
+        // len is the fourth header field, after src, dst and mid.
+        int len = ReadFromMessage(buffer, offset + CSDevMessage.SOF_SIZE + 6);
+        if (len > CSDevMessage.MAX_MSG_DATA_LEN)
+            return -1;
+
+        return CSDevMessage.DATA_OFFSET + len + CSDevMessage.CRC_SIZE;
+    }
+
+    /**
+     * Rebuilds a message from a whole frame, the reverse of GetBytesFromMessage. Returns null when
+     * the frame is incomplete, does not start with the start bytes, claims more than
+     * MAX_MSG_DATA_LEN data bytes, or fails the CRC check.
+     */
+    public static CSDevMessage GetMessageFromBytes(byte[] frame){
+        return GetMessageFromBytes(frame, 0, frame.length);
+    }
+
+    /**
+     * Like GetMessageFromBytes(byte[]), but reads the frame that starts at buffer[offset] among
+     * count received bytes. Bytes after the frame are ignored; GetFrameLength gives the number of
+     * bytes the frame used. The header fields are taken as received, mid included, and data stays
+     * null when len is 0.
+     */
+    public static CSDevMessage GetMessageFromBytes(byte[] buffer, int offset, int count){
+
+        int msg_size = GetFrameLength(buffer, offset, count);
+        if (msg_size <= 0 || count < msg_size)
+            return null;
+
+        // Work on a copy that starts at the frame's first byte, so the CRC covers the same
+        // positions as in GetBytesFromMessage.
+        byte[] frame = Arrays.copyOfRange(buffer, offset, offset + msg_size);
+
+        int crc = CSCRC16.crc16(frame, 2, msg_size - 3);
+        // Compare the two CRC bytes exactly as GetBytesFromMessage writes them.
+        if (frame[msg_size - 2] != (byte)(crc & 0xff) || frame[msg_size - 1] != (byte)(crc >> 8))
+            return null;
+
+        CSDevMessage msg = new CSDevMessage();
+        int msg_ptr = CSDevMessage.SOF_SIZE;
+
+        msg.header.src = ReadFromMessage(frame, msg_ptr);
+        msg_ptr += 2;
+        msg.header.dst = ReadFromMessage(frame, msg_ptr);
+        msg_ptr += 2;
+        msg.header.mid = ReadFromMessage(frame, msg_ptr);
+        msg_ptr += 2;
+        msg.header.len = ReadFromMessage(frame, msg_ptr);
+        msg_ptr += 2;
+        msg.header.ctl = ReadFromMessage(frame, msg_ptr);
+        msg_ptr += 2;
+        msg.header.fcn = ReadFromMessage(frame, msg_ptr);
+        msg_ptr += 2;
+        msg.header.op = ReadFromMessage(frame, msg_ptr);
+        msg_ptr += 2;
+        msg.header.ch = ReadFromMessage(frame, msg_ptr);
+        msg_ptr += 2;
+
+        if (msg.header.len > 0)
+            msg.data = Arrays.copyOfRange(frame, msg_ptr, msg_ptr + msg.header.len);
+
+        msg.len = msg.header.len;
+        msg.size = CSDevMessage.HDR_SIZE + msg.len;
+
+        return msg;
+    }
+
     //Appends a byte to the byte[] data
     private static int AppendToMessage(byte[] data,byte thebyte,int ptr){
         data[ptr] = thebyte;
@@ -412,6 +504,13 @@
         msg[ptr++] = (byte)(num & 0xff);
         msg[ptr++] = (byte)(num >> 8);
         return ptr;
+    }
+
+    //Reads a 16-bit value from byte[] msg, in little-endian byte order
+    private static int ReadFromMessage(byte[] msg, int ptr){
+        // The inverse of the 16-bit AppendToMessage: masking each byte keeps the result in
+        // 0–0xFFFF, e.g. 0x05, 0x80 gives 0x8005.
+        return (msg[ptr] & 0xff) | ((msg[ptr + 1] & 0xff) << 8);
     }
 
     //this function prints out the input byte in a binary format. Bit 0 is the right most bit in printed string
